The live drawer tests only ever check channels. Nothing covers unchecking one: tapping a checked channel row again, or tapping a device's arrow a second time. So a regression could go unnoticed where the start preview count stays too high, or an unchecked channel still opens in a window. I want a case that checks and then unchecks channels both ways. It should confirm the count on the start preview label after each step, and that only the channel still checked plays once preview starts, with the next window left empty.

The drawer test today has one case for the channel tree. It saves NVR, DVR2 and a device called BadPwd, opens the drawer and checks channels in two ways. It taps a device row to list its channels and then a channel row, and it taps the arrow on DVR2's row, which checks both of DVR2's channels at once. It then reads the start preview label once, expecting the dev_start_preview string followed by "(4)", starts preview and collects the window titles. Every tap in that case turns something on. Nothing drives the opposite direction, although the drawer offers it the same way: a second tap on the same row or the same arrow.

That is a real gap in what this class is for. The label count and the set of windows that open both come from the drawer's checked state. If a second tap ever failed to uncheck, the count would still read high. Worse, an unchecked channel would still be sent to a window. Neither existing case would notice. The add-device case never touches the tree at all.

I want a second drawer case that mixes checking and unchecking. It should assert the label after each step and then start preview, to see which windows open. With NVR, DVR2 and BadPwd saved, the plan is as follows. Expand NVR and check Yard, so the label should read "(1)". Expand BadPwd and check Gate, giving "(2)". Tap Gate's row again, which should drop back to "(1)". Tap DVR2's arrow, which should give "(3)" for Yard, Hall and Shop. Tap the arrow again, which should fall back to "(1)". After starting preview, window 0 should play and carry the title "NVR-Yard", and window 1 should hold no camera at all.

I deliberately keep the individual uncheck on BadPwd and the arrow toggle on DVR2, never mixing the two on one device. The existing case tells me the arrow checks every channel of a device and that a row tap expands a device. It does not tell me what a row tap does to a device whose arrow was already used. It also does not say how the arrow behaves when only some channels are checked. A test that rests on those would be guessing. The plan keeps to moves the existing case already makes, each done twice.

Using BadPwd for the row toggle has a useful side effect. If unchecking Gate failed, its refused-login message would show up in a window. Then window 1 would not be empty, so the final isCameraExist(1) check catches that too. Likewise, if the second arrow tap left Hall or Shop checked, they would take window 1. For the window checks I lean on the add-device case, which settles until windows 0 and 1 play, idles 300 ms and then reads exact titles per window. That pattern suggests the checked channels fill the windows from 0 upward. With a single checked channel, window 0 is the only candidate, so an exact title check there is safe.

Checking the label after every step needs a helper. Writing out main.getString(R.string.dev_start_preview) plus the count in brackets five more times would bury the steps of the case. So I add a small private method that takes the expected count, finds the start_preview text view through drawer and compares its text with the label string and "(" count ")". The first case then uses it for its "(4)" assertion. The comparison is exactly the one it makes today, just built from the count, so nothing there is loosened.

In the same spirit, tapping an arrow becomes a helper taking the list and the device name. It does what the first case does inline: find the device row with LiveRun.row, take that child of the list and tap its device_arrow. The new case taps an arrow twice, and the inline expression is long enough to be worth naming. The first case switches to the helper for DVR2. Its comment about the arrow being tapped, not the row, stays true.

Starting preview is the third repeated step. The first case taps the label's parent and then asserts that live.listviewLayout is GONE. The new case needs the same two lines, so they move into a helper whose doc comment carries the remark about the clickable view being the label's parent. The first case calls it where those lines stood. The GONE check still runs in the first case, now also in the new one.

The text view local in the first case was used only for the label assertion and the parent tap. Once both live in helpers, the local goes away with them. TextView is still imported and used, inside the label helper, and View is still used by openDrawer and the new helpers. So no import changes.

Take the first case as an example. Before, the label assertion compares the dev_start_preview string plus "(4)" with the text of start_preview. After, assertChecked(4) builds the same expected string and reads the same view, so the outcome is identical. In the new case, the step after tapping Gate a second time expects the string plus "(1)". If the row tap failed to uncheck, the label would still read "(2)" and the assertion would fail at that step. It would not fail later at the windows, which makes the failure far easier to read.

The label's form with zero channels checked is something I do not know, and nothing in the file shows it. So the sequence never brings the count down to zero. Yard stays checked throughout, and the count moves between 1, 2, 1, 3 and 1. For the same reason I do not assume that BadPwd stays expanded after the arrow is used on DVR2. Gate is checked and unchecked before the arrow is touched.

The new case saves DVR2 and BadPwd exactly as the first case does, through LiveRun.dvr and LiveRun.save with the wrong password, before startLive. setUp already resets the world and saves the NVR, so the three devices match what the first case's comment describes. The drawer is opened with openDrawer and the list is taken as the list_tree view, as before. After preview starts, I wait with AppRun.settle until window 0 plays, as the add-device case does, rather than fixing a delay.

Finally, the header comment at the top of the class lists what the tests drive: checked channels play, a wrong password shows in its window, and the add screen saves only working logins. With the new case that list is incomplete. I add a sentence saying that unchecking a channel in the drawer lowers the count and keeps the channel out of the windows.

@@ -1,7 +1,9 @@
 /*
  * Drives the live view's channel drawer as the user would. Channels checked on several saved
  * devices play in the windows once preview starts, and a device with a wrong password shows its
- * error in its window. The add-device screen opened from the drawer saves a device only when its
+ * error in its window. Unchecking a channel, by its row or by its device's arrow, lowers the count
+ * on the start preview label and keeps the channel out of the windows. The add-device screen
+ * opened from the drawer saves a device only when its
  * login works. The class extends LiveRun, whose startLive keeps main, live and window and whose
  * closeApp shuts the app after each test. setUp gives each test a new world with the NVR saved.
  */
@@ -55,6 +57,26 @@
 
     private View drawer(int id) {
         return AppRun.shown(live.listviewLayout, id);
+    }
+
+    /** Taps the arrow of the device's row, which checks or unchecks all of its channels. */
+    private void tapArrow(ListView list, String device) {
+        AppRun.tap(list.getChildAt(LiveRun.row(list, device, null)).findViewById(R.id.device_arrow));
+    }
+
+    /** Checks that the start preview label carries the given number of checked channels. */
+    private void assertChecked(int count) {
+        TextView startPreview = (TextView) drawer(R.id.start_preview);
+        assertEquals(main.getString(R.string.dev_start_preview) + "(" + count + ")", startPreview.getText().toString());
+    }
+
+    /**
+     * Taps the start preview control and checks that the drawer hides. The clickable view is the
+     * label's parent.
+     */
+    private void startPreview() {
+        AppRun.tap((View) drawer(R.id.start_preview).getParent());
+        assertEquals(View.GONE, live.listviewLayout.getVisibility());
     }
 
     @Test
@@ -72,16 +94,13 @@
         AppRun.tapRow(list, LiveRun.row(list, "Yard", "NVR"));
         // The arrow of DVR2's row is tapped, not the row; the count of 4 and the titles Hall and
         // Shop that follow show that both its channels are checked.
-        AppRun.tap(list.getChildAt(LiveRun.row(list, "DVR2", null)).findViewById(R.id.device_arrow));
+        tapArrow(list, "DVR2");
         AppRun.tapRow(list, LiveRun.row(list, "BadPwd", null));
         AppRun.tapRow(list, LiveRun.row(list, "Gate", "BadPwd"));
-        TextView startPreview = (TextView) drawer(R.id.start_preview);
         // The label carries the number of checked channels: Yard, Hall, Shop and Gate give (4).
-        assertEquals(main.getString(R.string.dev_start_preview) + "(4)", startPreview.getText().toString());
-
-        // The clickable view is the label's parent; starting preview hides the drawer.
-        AppRun.tap((View) startPreview.getParent());
-        assertEquals(View.GONE, live.listviewLayout.getVisibility());
+        assertChecked(4);
+
+        startPreview();
         Set<String> titles = new HashSet<>();
         // Each pass collects the titles of windows 0 to 3, with null for a window that neither
         // plays nor shows its refresh control; the wait ends when all four have one.
@@ -100,6 +119,38 @@
         assertFalse(window.isStreamPlayed(LiveRun.windowOf(window, refused)));
     }
 
+    @Test
+    public void uncheckedChannelsStayOutOfPreview() throws Exception {
+        // The same three devices as above: NVR, DVR2 and BadPwd.
+        LiveRun.dvr();
+        LiveRun.save("BadPwd", 37777, "admin", "wrong", "Gate");
+        startLive();
+        openDrawer();
+        ListView list = (ListView) drawer(R.id.list_tree);
+        AppRun.tapRow(list, LiveRun.row(list, "NVR", null));
+        AppRun.tapRow(list, LiveRun.row(list, "Yard", "NVR"));
+        assertChecked(1);
+        // A second tap on a checked channel's row unchecks it.
+        AppRun.tapRow(list, LiveRun.row(list, "BadPwd", null));
+        AppRun.tapRow(list, LiveRun.row(list, "Gate", "BadPwd"));
+        assertChecked(2);
+        AppRun.tapRow(list, LiveRun.row(list, "Gate", "BadPwd"));
+        assertChecked(1);
+        // A second tap on DVR2's arrow unchecks both of the channels the first tap checked.
+        tapArrow(list, "DVR2");
+        assertChecked(3);
+        tapArrow(list, "DVR2");
+        assertChecked(1);
+
+        // Only Yard is left checked: it plays in window 0, and no unchecked channel, not even
+        // Gate's refused login, takes window 1.
+        startPreview();
+        assertTrue(AppRun.settle(() -> window.isStreamPlayed(0)));
+        LiveRun.idle(300);
+        assertEquals("NVR-Yard", AppRun.title(window, 0));
+        assertFalse(window.isCameraExist(1));
+    }
+
     private AddDeviceActivity add(String name, String password) throws Exception {
         openDrawer();
         AppRun.tap(drawer(R.id.livepreview_adddevice_btn));
